Building the message handler fails with ClassCastException when the event dispatcher or the client error logger is supplied by an ordinary provider instead of a DelegatingProvider, although an ordinary provider can deliver the object directly. Both slots should accept any InjectProvider, so that wiring without a deferred binding works. A DelegatingProvider whose delegate is unset must still be rejected with IllegalStateException, as today.

Today get() casts dispatcherProvider straight to DelegatingProvider, reads its delegate, throws a bare IllegalStateException if that is null, and otherwise calls get() on it. The client error logger goes through the same steps, only the provider is first dug out of the parser factory and the error reporter factory. The constructor side promises no more than InjectProvider for the dispatcher, so a plain provider there is a legitimate input that compiles and then blows up at the cast. The class comment even records this as a limitation.

The delegate is only a detour to something with a get() method. When the provider is not a DelegatingProvider there is nothing to unwrap, and the provider itself can answer the call. I want one small private helper, unwrap, that returns the delegate for a DelegatingProvider and the provider itself otherwise, with the null check kept inside it. Calling get() on the DelegatingProvider and dropping the unwrapping would be shorter, but I would then rely on how that class treats an unset delegate, which still has to be checked. Keeping the explicit check here keeps the IllegalStateException certain.

I leave the other casts alone. ChimePayloadParserFactory and PayloadErrorReporterFactory are cast because a field inside them is needed, and an arbitrary provider offers no such field, so there is no equally obvious fallback. The helper takes Object because the declared type of clientErrorLoggerProvider still has to be checked; the cast to InjectProvider inside covers either case. The class comment must change too, since its sentence about ClassCastException stops being true for these two slots.

Take a dispatcherProvider that is a plain InjectProvider returning dispatcher D. Under the present lines the cast throws ClassCastException before anything is fetched; under the new ones unwrap hands the provider back, its get() yields D, and construction goes on to the executor. Take instead a DelegatingProvider with a null delegate: both versions throw IllegalStateException without a message. With a delegate that is set, both call get() on that delegate exactly once. I unwrap one level only, so a delegate that is itself a DelegatingProvider is still just asked for its value, as now. A null provider still ends in NullPointerException, merely at the get() call rather than at the field read.

The order also stays: dispatcher, then executor, then logger, so an unset logger delegate is still noticed only after the first two have been fetched. Checking both earlier is tempting, but it would alter when things fail for no gain in this problem. A test should pin down a plain provider in each of the two slots, a set delegate in each, and an unset delegate in each with IllegalStateException expected. A provider that returns an object of the wrong type should still fail at the cast to ChimeEventDispatcher or ClientErrorLogger, which is the right outcome.

@@ -3,6 +3,8 @@
  * wrapper and interaction screen logger rather than taking them whole from providers. Several
  * injected providers are cast to concrete factory types so that their inner fields can be read.
  * Any other InjectProvider implementation in those slots therefore fails with ClassCastException.
+ * The dispatcher and client error logger providers are exempt: a DelegatingProvider is unwrapped
+ * there, and any other InjectProvider is used as it is.
  */
 package unnamed;
 
@@ -29,23 +31,26 @@
         this.screenLoggerFactory = screenLoggerFactory;
     }
 
+    // Returns the delegate of a DelegatingProvider, or the provider itself when it is of any other
+    // kind. A delegate must be set before get runs; a null delegate throws IllegalStateException.
+    private static InjectProvider unwrap(Object provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return (InjectProvider) provider;
+        }
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
+
     @Override
     public final Object get() {
-        // The dispatcher provider's delegate must be set before get runs; a null delegate throws
-        // IllegalStateException.
-        InjectProvider dispatcherDelegate = ((DelegatingProvider) this.dispatcherProvider).delegate;
-        if (dispatcherDelegate == null) {
-            throw new IllegalStateException();
-        }
-        ChimeEventDispatcher dispatcher = (ChimeEventDispatcher) dispatcherDelegate.get();
+        ChimeEventDispatcher dispatcher = (ChimeEventDispatcher) unwrap(this.dispatcherProvider).get();
         Executor executor = (Executor) this.executorProvider.get();
-        // The parser's error reporter wraps the ClientErrorLogger reached three providers deep.
-        // That delegate has the same null check.
-        InjectProvider loggerDelegate = ((DelegatingProvider) ((PayloadErrorReporterFactory) ((ChimePayloadParserFactory) this.payloadParserFactory).errorReporterFactory).clientErrorLoggerProvider).delegate;
-        if (loggerDelegate == null) {
-            throw new IllegalStateException();
-        }
-        ClientErrorLogger logger = (ClientErrorLogger) loggerDelegate.get();
+        // The parser's error reporter wraps the ClientErrorLogger reached through the parser and
+        // error reporter factories. Its provider is unwrapped like the dispatcher's.
+        ClientErrorLogger logger = (ClientErrorLogger) unwrap(((PayloadErrorReporterFactory) ((ChimePayloadParserFactory) this.payloadParserFactory).errorReporterFactory).clientErrorLoggerProvider).get();
         ChimePayloadParser parser = new ChimePayloadParser(new PayloadErrorReporter(logger));
         AccountNameResolverFactory factory = (AccountNameResolverFactory) this.resolverFactory;
         ((InitializationProvider) factory.initializer).get();
